A contract-activity summary row can come from several different sources, so any given row fills only some of its properties. Code that shows a row has to test each nullable string itself to learn whether there is anything to show. For the achievement and total values it cannot even ask, because reading one that was absent from the JSON throws.

Let a row say whether it carries delivery, return, achievement, part, ticket and site operator values. Blank strings count as missing, and achievement counts only when both of its values are usable. Parsing and the existing properties must stay as they are.

The header comment says that some keys list alternates so that rows from several different sources land in the same property. The consequence is that a row is rarely complete. A row about a part probably has no return values, and a row from a maintenance source probably has no ticket. The model stores whatever arrives and offers no way to ask which kinds of values are there.

For the nullable properties this is an inconvenience. A caller that wants to know whether a delivery section makes sense has to test osrequestDeliveryvendor and the other delivery strings one at a time, and it has to remember that an empty string is not null. Every caller that lays out a row would repeat the same test, and two callers could easily disagree about which strings belong to the group.

For kpiindexSummaryAsachievement and kpiindexSummaryAstotal the gap is worse, because both are lateinit. If the key is absent, the field stays unset and reading the property throws UninitializedPropertyAccessException. Kotlin allows isInitialized only where the backing field is accessible, which here means inside this class. A caller in another file therefore has no clean way to check first, and its only option is to catch the exception. The check has to live in the model.

I know that rows of this type are held by a list fragment, ContractActivityListFragment, and passed as a list to the appendData function of an adapter. One incomplete row among many is therefore an ordinary case, and the code that binds rows is the likely consumer of these answers. I still have to check how that binding code treats missing values today, but nothing here forces it to change.

I add one read-only Boolean per group: hasDeliveryInfo, hasReturnInfo, hasAchievementInfo, hasPartInfo, hasTicketInfo and hasSiteoperatorInfo. Each sits directly after the last property of its group, so someone who adds another delivery key later sees the check beside it. A single enum for the source of a row is tempting, but the alternates discard which key was used, and a row can carry several groups at once. Separate flags describe what is really in the row without guessing where it came from.

I also consider turning the two lateinit properties into nullable ones. That would remove the exception, but it would change their type, and any caller that uses them as a plain String would stop compiling. Giving them an empty default would keep the type, yet it would silently replace the exception with an empty string. Leaving the declarations alone and adding a question that can be asked beforehand is the compatible choice.

The new properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for a key for them when it parses nor writes them if a row is ever serialized. That matters enough to state in the class comment, because someone who gives one of them an initializer would create a field that Gson does see. The header comment also has to change, since it currently claims that the class has no logic.

Five of the six flags share one rule, which is that at least one string in the group is neither null nor blank. I put that in a small private function, anyFilled, which takes a vararg of nullable strings, so each getter only has to list its members. A string of spaces counts as missing, as an empty one does, because neither gives a reader anything to see. Other placeholder texts, such as a dash, count as present, since I have no ground for deciding which of them mean nothing.

Achievement follows a stricter rule. The two values are probably only useful together, and the point of the flag is that a caller may read both once it is true. So hasAchievementInfo requires both fields to be initialized and both strings to be non-blank. The isInitialized checks come first in the && chain, so short-circuit evaluation guarantees that the getter itself never triggers the exception. An explicit JSON null is covered too, because Gson then leaves a null reference in the field and isInitialized reports false for it.

Take a row with part_code "P-01", part_name "", kpiindex_summary_asachievement "3" and no kpiindex_summary_astotal. Under the present lines partName is an empty string, so a plain null test on it wrongly suggests that there is a name, and reading kpiindexSummaryAstotal throws. Under the new lines hasPartInfo is true because the code is filled, hasAchievementInfo is false because the total is unset, and hasDeliveryInfo and hasReturnInfo are false. The stored values themselves are the same as before, and an unguarded read of the total still throws.

If the same row also carries kpiindex_summary_astotal "4", then hasAchievementInfo becomes true and both strings can be read safely. With the total given as "" instead, reading it does not throw, but the flag is still false. The flag makes no claim that the strings are numbers, so a total of "n/a" would also give true, and any conversion remains the caller's concern.

The names end in Info on purpose. A row may hold a delivery SLA before anything has been delivered, and hasDeliveryInfo is then true although no delivery has taken place. The comment on that property says so, because a shorter name such as hasDelivery would invite exactly that misreading. The ticket flag likewise covers the identifiers as well as the status, so a ticket known only by its reference number still counts.

A test should parse rows through Gson rather than set properties by hand, since unset lateinit fields are the interesting case. An empty JSON object should give false for all six flags without any exception. For each of the five simple groups, one filled member alone should give true and a row with only blank members should give false. For achievement, the test should cover only the first value, only the second, an explicit null, a blank and both filled, with true only for the last.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a contract-activity summary as Gson fills it from JSON, where each property's
- * key comes from its SerializedName annotation. The class has no logic, so callers read the
- * properties straight after deserialization. Some keys list alternates so that rows from several
- * different sources land in the same property.
+ * key comes from its SerializedName annotation. Callers read the properties straight after
+ * deserialization. Some keys list alternates so that rows from several different sources land in
+ * the same property. Such rows seldom fill every property, so the read-only has...Info properties
+ * tell which groups of values a row carries. The class has no other logic.
  */
 package id.mit.ineom.m.android.model.etsa
 
@@ -11,6 +12,9 @@
 /**
  * Gson builds this through the implicit no-argument constructor and then writes the fields by
  * reflection, so no Kotlin null checks run during parsing.
+ *
+ * The has...Info properties are computed on each read and have no backing field, so Gson neither
+ * fills them nor writes them. In all of them a blank string counts as a missing value.
  */
 class ContractActivitySummaryItemModel {
 
@@ -67,11 +71,29 @@
     @SerializedName("osrequest_deliveryvendor")
     var osrequestDeliveryvendor: String? = null
 
+    /**
+     * True if the row carries at least one delivery value. This does not mean that the delivery has
+     * taken place, because the SLA alone is enough.
+     */
+    val hasDeliveryInfo: Boolean
+        get() = anyFilled(
+            osrequestDeliverysla,
+            osrequestDeliveryactual,
+            osrequestDeliverytime,
+            osrequestDeliveryvendor
+        )
+
     @SerializedName("osrequest_returnstatus")
     var osrequestReturnstatus: String? = null
 
     @SerializedName("osrequest_returntime")
     var osrequestReturntime: String? = null
+
+    /**
+     * True if the row carries a return status or a return time.
+     */
+    val hasReturnInfo: Boolean
+        get() = anyFilled(osrequestReturnstatus, osrequestReturntime)
 
     @SerializedName("osrequest_justification")
     var osrequestJustification: String? = null
@@ -89,6 +111,17 @@
     @SerializedName("kpiindex_summary_astotal")
     lateinit var kpiindexSummaryAstotal: String
 
+    /**
+     * True if both achievement and total are present, so that reading either of them cannot throw.
+     * Callers cannot check this themselves, because isInitialized is not accessible to them. The
+     * strings are not checked to be numbers.
+     */
+    val hasAchievementInfo: Boolean
+        get() = this::kpiindexSummaryAsachievement.isInitialized &&
+            this::kpiindexSummaryAstotal.isInitialized &&
+            kpiindexSummaryAsachievement.isNotBlank() &&
+            kpiindexSummaryAstotal.isNotBlank()
+
     @SerializedName("kpiindex_summary_score")
     var kpiindexSummaryScore: String? = null
 
@@ -103,6 +136,12 @@
 
     @SerializedName("part_name")
     var partName: String? = null
+
+    /**
+     * True if the row carries a part code or a part name.
+     */
+    val hasPartInfo: Boolean
+        get() = anyFilled(partCode, partName)
 
     @SerializedName("ticket_id")
     var ticketId: String? = null
@@ -119,12 +158,36 @@
     @SerializedName("ticketstatus_name")
     var ticketstatusName: String? = null
 
+    /**
+     * True if the row carries at least one ticket value, either an identifier or a status.
+     */
+    val hasTicketInfo: Boolean
+        get() = anyFilled(
+            ticketId,
+            ticketNumber,
+            ticketRefnumber,
+            ticketstatusCode,
+            ticketstatusName
+        )
+
     @SerializedName("siteoperator_code")
     var siteoperatorCode: String? = null
 
     @SerializedName("siteoperator_name")
     var siteoperatorName: String? = null
 
+    /**
+     * True if the row carries a site operator code or a site operator name.
+     */
+    val hasSiteoperatorInfo: Boolean
+        get() = anyFilled(siteoperatorCode, siteoperatorName)
+
     @SerializedName("role_name")
     var roleName: String? = null
+
+    /**
+     * Returns true if at least one of the values is neither null nor blank.
+     */
+    private fun anyFilled(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
